A store's goods list can get long, and the adapter always shows every item. There is no way to narrow the list down while the customer looks for a particular product. We want a keyword option: only goods whose title contains the keyword are shown, ignoring case, and a blank or missing keyword shows everything again. Counts the customer already picked must stay intact on goods that are hidden and shown again. They must also stay shared with the list owner. Without a keyword, the adapter must behave exactly as it does now.

Today the adapter has one view of its data, the `goodsList` reference handed to `setGoodsList`. `getCount` returns its size, `getGoods` indexes into it, and `getView` calls `goodsList.get(i)` over and over for the minus-button visibility, the count, the name, the sold line, the price, the two button tags, the standard-goods switch and the image. Position i in the list view is therefore always position i in the owner's list. Nothing sits between them where a filter could act.

The header comment says the list is kept as given so that count changes are visible to the owner. That constraint shapes the feature. A filter must never copy or replace the `Goods` objects. It may only choose which of them to show. The plus and minus buttons get the `Goods` itself as their tag, and `GoodsClickListener` changes that object. If the filtered view holds the very same objects, a count picked while filtered lands in the owner's list just as it does now.

So I keep `goodsList` untouched as the owner's list and add a second reference, `visibleGoods`, along with a `keyword` field. With no keyword, `visibleGoods` is simply the same reference as `goodsList`. No copy is made, and every position, size and item matches today's exactly. With a keyword, `visibleGoods` becomes a new `ArrayList` holding the matching `Goods` from `goodsList`, in their original order.

One way would be to filter the owner's list in place, but that would throw away the goods the owner expects to keep, along with their counts. Another would be to make the caller hand in an already filtered list, but then each caller would repeat the matching and would have to keep two lists in step with the adapter. The adapter already owns the mapping from position to item, so the filter belongs there. I also considered implementing `Filterable`. Its filtering runs asynchronously and publishes results on its own schedule, which is more machinery than a plain title match over one store's goods needs. A synchronous setter keeps the behaviour easy to reason about.

Matching is case-insensitive containment on `getTitle()`. The keyword is trimmed. If it is null or trims to nothing, the filter is off. Otherwise it is lowercased once with `Locale.ROOT`, and each title is lowercased the same way before `contains`. The fixed locale avoids surprises such as the Turkish dotless i under a device locale. Chinese titles are unaffected by case folding, so for them this is plain substring matching. `getTitle` probably returns a `String`, since it already goes straight into `setText`. A goods with a null title cannot match a keyword, so I skip it instead of risking a null pointer. With the filter off it is still shown, as today.

The main pitfall is staleness. Today the owner may change its list and then call `notifyDataSetChanged`, and the adapter picks up the change because it reads the list directly. With a filtered snapshot, that would no longer work. I therefore override `notifyDataSetChanged` to rebuild `visibleGoods` from `goodsList` and then call `super`. With no keyword, that just reassigns the same reference, so nothing changes for current callers. `setKeyword` calls `notifyDataSetChanged` itself, because changing the keyword always changes what is on screen. `setGoodsList` rebuilds the filter too, but I leave it without a notify call, since it never notified before. The fragment that uses this adapter probably notifies on its own after setting the list. Adding a second notify there would change when redraws happen for existing callers.

`getGoods` and `getCount` switch from `goodsList` to `visibleGoods`, with the same null handling as before. While no list is set, `getGoods` still returns null and `getCount` still returns 0. An out-of-range index still throws. I extend the comment in `getGoods` to say that the index counts among the visible goods. A caller that maps a clicked position back to an item gets the item it actually clicked, because the item comes from the same filtered list as the rows. `getItemId` keeps returning the position. That stays consistent within one filtered state, which is all `BaseAdapter` relies on when stable ids are off.

In `getView` I fetch the item once into a local `goods` taken from `visibleGoods.get(i)`, and every former `goodsList.get(i)` uses it. This is required for correctness, because reading `goodsList` at a filtered position would bind the wrong goods. It also removes ten repeated lookups. The existing comments still hold as written. The minus button goes invisible at count 0, the sold line joins number and unit, each bind attaches fresh listeners with the current `Goods` as tag, and standard goods swap the selector for the optional label. I add one comment saying that the position refers to the filtered list.

Consider an example. Say the owner's list holds three goods titled 苹果, 香蕉 and Apple Juice, with buy numbers 0, 2 and 1. Under the present code `getCount` gives 3, and position 0 binds 苹果 with the minus button invisible and count "0". With the new code and no keyword, the result is identical, because `visibleGoods` is `goodsList` itself. After `setKeyword("  APPLE ")`, the stored keyword is "apple". `getCount` gives 1, and position 0 binds Apple Juice with a visible minus button and count "1". Tapping plus there changes the Apple Juice object in the owner's list. After `setKeyword(null)` or `setKeyword("")`, all three rows return, 香蕉 still shows 2, and Apple Juice shows 2.

A second case is the owner adding a fourth goods titled Apple Pie to its list while the keyword is "apple", then calling `notifyDataSetChanged`. The override rebuilds `visibleGoods`, and the count becomes 2. Without the override the new item would stay hidden until the keyword changed. The header comment needs a sentence saying that a keyword narrows the rows and that the owner's list itself is never altered by the filter.

Tests should pin down several things. No keyword means `getCount` and `getGoods(i)` match the owner's list exactly, including returning the same object instances. A keyword differing only in case and surrounding spaces matches. A blank keyword restores everything. Goods with a null title are shown unfiltered and hidden under a keyword. A count changed on a filtered row is visible in the owner's list and survives clearing the filter. `notifyDataSetChanged` picks up items added to the owner's list while a keyword is active. The imports needed are `ArrayList` and `Locale` from `java.util`, next to the existing `List`.

@@ -4,7 +4,8 @@
  * That listener then reports the change to the GoodsCountChangeListener given to the constructor.
  * Goods for which isStandard is true show an optional label in place of the count selector. The
  * list passed to setGoodsList is kept as given, so count changes are visible to whoever owns that
- * list.
+ * list. setKeyword narrows the rows to goods whose title contains the keyword; the owner's list is
+ * never altered by that, and the filter is applied again on every notifyDataSetChanged.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -21,12 +22,23 @@
 import com.seldelin.shequ.common.widght.CustomFoodImageView;
 import com.seldelin.shequ.model.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
 
     Context context;
     private List<Goods> goodsList;
+    /**
+     * The goods shown as rows: goodsList itself while no keyword is set, otherwise the matching
+     * goods from it in their original order. Holds the same Goods objects, never copies.
+     */
+    private List<Goods> visibleGoods;
+    /**
+     * Trimmed, lower-cased keyword, or null when every goods is shown.
+     */
+    private String keyword;
     /**
      * Must be non-null: GoodsClickListener calls it on every count change without checking.
      */
@@ -38,17 +50,54 @@
     }
 
     public Goods getGoods(int i){
-        // Returns null while no list is set; an out-of-range index still throws.
-        return goodsList != null ? goodsList.get(i) : null;
+        // Returns null while no list is set; an out-of-range index still throws. The index counts
+        // among the goods that pass the current keyword filter.
+        return visibleGoods != null ? visibleGoods.get(i) : null;
     }
 
     public void setGoodsList(List<Goods> goodsList){
         this.goodsList = goodsList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only goods whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every goods again. Counts of hidden goods are kept.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list it passed in, so filter it again before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (goodsList == null || keyword == null) {
+            visibleGoods = goodsList;
+            return;
+        }
+        List<Goods> matches = new ArrayList<Goods>();
+        for (Goods goods : goodsList) {
+            String title = goods.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(goods);
+            }
+        }
+        visibleGoods = matches;
     }
 
     @Override
     public int getCount() {
-        return goodsList != null ? goodsList.size() : 0;
+        return visibleGoods != null ? visibleGoods.size() : 0;
     }
 
     @Override
@@ -82,33 +131,35 @@
         } else {
             holder = (GoodsViewHolder) view.getTag();
         }
+        // Position i counts among the goods that pass the keyword filter, not the whole list.
+        Goods goods = visibleGoods.get(i);
         // At count 0 the minus button is made invisible rather than gone, so it keeps its space
         // and the row does not shift when it reappears.
-        holder.minusButton.setVisibility(goodsList.get(i).getBuyNumber() == 0? View.INVISIBLE:View.VISIBLE);
-        holder.countView.setText(""+goodsList.get(i).getBuyNumber());
-        holder.nameView.setText(goodsList.get(i).getTitle());
+        holder.minusButton.setVisibility(goods.getBuyNumber() == 0? View.INVISIBLE:View.VISIBLE);
+        holder.countView.setText(""+goods.getBuyNumber());
+        holder.nameView.setText(goods.getTitle());
         // Number and unit are joined with no space; for example, sold 12 with unit "kg" shows
         // "已售12kg".
-        holder.soldView.setText("已售" + goodsList.get(i).getSold()+ goodsList.get(i).getUnit());
-        holder.priceView.setText("￥"+ goodsList.get(i).getPrice());
+        holder.soldView.setText("已售" + goods.getSold()+ goods.getUnit());
+        holder.priceView.setText("￥"+ goods.getPrice());
 
         // New listeners bound to this row's holder are attached on every bind. The tag is the
         // current Goods, so a recycled row acts on its new item.
         holder.addButton.setOnClickListener(new GoodsClickListener(this, holder));
-        holder.addButton.setTag(goodsList.get(i));
+        holder.addButton.setTag(goods);
         holder.minusButton.setOnClickListener(new GoodsClickListener(this, holder));
-        holder.minusButton.setTag(goodsList.get(i));
+        holder.minusButton.setTag(goods);
 
         // Standard goods hide the selector completely and show the optional label; all other goods
         // do the reverse.
-        holder.optionalView.setVisibility(goodsList.get(i).isStandard()? View.VISIBLE : View.GONE);
-        holder.selectorLayout.setVisibility(goodsList.get(i).isStandard()? View.GONE : View.VISIBLE);
+        holder.optionalView.setVisibility(goods.isStandard()? View.VISIBLE : View.GONE);
+        holder.selectorLayout.setVisibility(goods.isStandard()? View.GONE : View.VISIBLE);
 
         // The default picture is set as both loading and failure placeholder before each display
         // call. So a row shows it until its image loads, or for good if loading fails.
         CommonUtils.getBitmapUtils(context).configDefaultLoadFailedImage(R.drawable.shop_defaultpic);
         CommonUtils.getBitmapUtils(context).configDefaultLoadingImage(R.drawable.shop_defaultpic);
-        CommonUtils.getBitmapUtils(context).display(holder.cover, goodsList.get(i).getImg());
+        CommonUtils.getBitmapUtils(context).display(holder.cover, goods.getImg());
 
         return view;
     }
